When a search result is built from a database cursor, two problems are hard to trace. A closed cursor silently yields a result with no search path or parent folder, and a cursor lacking one of the search columns fails without saying which column was wanted. Both cases should leave a clear log message, without user data, while results and exceptions stay as they are.

The cursor constructor of SearchCloudFile fills searchPath, parentFolderName and parentFolderID only when the cursor is open. If it is closed, the whole block is skipped and the three fields stay null, with nothing recorded. The list adapter builds these objects from a cursor and shows searchPath as text, so the symptom would be a blank line in a row, far from its cause.

The open path has a different gap. Each getColumnIndex result goes straight into getString, and getColumnIndex answers -1 for a column the cursor does not have. Take a cursor whose projection omits the parent folder name: searchPath is read, then index becomes -1 and getString(-1) throws. The exception typically mentions column -1, which says neither which of the three names was looked up nor what the cursor held. With the new lines the same cursor still throws from the same getString call, but an error message comes first, giving the missing column's name and the names the cursor does have. For a closed cursor the fields are null as before, and one warning says so.

Switching to getColumnIndexOrThrow is tempting, since its exception names the column. I decide against it because it can change the exception type that callers meet, and the need here is only for information. Returning null for a missing column would be worse, because it would turn a loud failure into another silent one. So I log and let the read go ahead exactly as now. The same lookup and read happen three times, so I put them in one small private method; otherwise the check and its message would be repeated for every column.

The messages need some care. Search paths and folder names belong to the user, so I log column names only, never the values read. A null value in a column that exists gets no message, because nothing here says it is an error. The missing-column case logs at error level since an exception follows; the closed case is a warning since construction carries on. If a list binds many rows from a closed cursor, the warning repeats for each of them, which I accept because that state should be rare. The order of the three reads stays the same, so the first missing column is still the one that fails.

A test should pin down three cases. A cursor with all three columns gives the same field values and logs nothing. A cursor without the parent folder name column still throws, after one error message containing that name. A closed cursor leaves the fields null and logs one warning; whether the superclass constructor accepts a closed cursor still has to be checked, though the existing isClosed test suggests that it probably does. Such tests need a working or stubbed android.util.Log.

@@ -10,12 +10,16 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallavio.provider.NccContent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SearchCloudFile extends CloudFile {
+    private static final String TAG = "SearchCloudFile";
+
     /**
      * This field is not read from cursors, not parceled and not put into ContentValues, so it is
      * null after any of those round trips.
@@ -39,16 +43,26 @@
         setId(0);
 
         // On a closed cursor the three search fields are left null.
-        if (!cursor.isClosed()) {
-            int index = cursor.getColumnIndex(NccContent.SearchCloudStorage.Columns.SEARCH_PATH.getName());
-            searchPath = cursor.getString(index);
+        if (cursor.isClosed()) {
+            Log.w(TAG, "Search cursor is closed, search path and parent folder are left null");
+        } else {
+            searchPath = readSearchColumn(cursor, NccContent.SearchCloudStorage.Columns.SEARCH_PATH.getName());
+            parentFolderName = readSearchColumn(cursor, NccContent.SearchCloudStorage.Columns.PARENT_FOLDER_NAME.getName());
+            parentFolderID = readSearchColumn(cursor, NccContent.SearchCloudStorage.Columns.PARENT_FOLDER_ID.getName());
+        }
+    }
 
-            index = cursor.getColumnIndex(NccContent.SearchCloudStorage.Columns.PARENT_FOLDER_NAME.getName());
-            parentFolderName = cursor.getString(index);
-
-            index = cursor.getColumnIndex(NccContent.SearchCloudStorage.Columns.PARENT_FOLDER_ID.getName());
-            parentFolderID = cursor.getString(index);
+    /**
+     * Reads one search column from the current row. A missing column is logged by name before the
+     * read, which then fails in the cursor itself. Only column names are logged, never values.
+     */
+    private static String readSearchColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Search cursor has no column " + columnName
+                    + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
         }
+        return cursor.getString(index);
     }
 
     protected SearchCloudFile(Parcel in) {
